The conversation notification receiver only understands the inline reply action. There is no way to acknowledge a conversation without typing a reply: a "mark as read" tap from a car head unit or from the notification shade would reach this receiver and be silently ignored. The receiver should also accept a mark-as-read action, "ringotel.car.action.MarkRead", carrying the same "sessionId" extra. For a known session it should clear the conversation notification and send the delivery report, with no confirmation notice and no message. Reply handling must stay exactly as it is.

Right now `onReceive` does work only when the intent action equals the literal "ringotel.car.action.Reply". Any other action falls through the outer `if` and the method returns having done nothing. A reply intent finds the session through `ClientSingleton.getClassSingleton().getSessionInfo(sessionId)` and replaces the conversation notification, keyed by `(int) sessionInfo.getCreated()`, with a "replied" notice. It cancels that notice after 500 ms, calls `SendRequest.sendDeliveryReport(sessionInfo)` and, if there is text, sends it through the client connector.

Car messaging surfaces usually offer a read acknowledgement next to the reply. The user has seen the message and wants it gone and reported as delivered, but has nothing to say. The code can't express that today. The nearest thing is a reply with no RemoteInput text, which sends the report but also puts up a "replied" notice that would be untrue. The receiver has the session lookup, the notification id and the delivery report call, so a mark-as-read path only has to combine them differently.

I'm adding a second action string, "ringotel.car.action.MarkRead", and a small handler for it. The handler reads the same "sessionId" extra and returns if it is null or if the session is unknown, the same as the reply path. It cancels the notification under `(int) sessionInfo.getCreated()` right away and calls `SendRequest.sendDeliveryReport(sessionInfo)`. It posts no notice, because there is nothing to confirm, so it needs no 500 ms timer. It sends no message.

I'm also putting both action strings in public constants, so whatever builds the notification actions can refer to them instead of repeating the literals. The reply constant holds exactly the string that was inline before, so existing reply intents still match. Outside this class, `NotificationsUtils` refers to `MessageReplyReceiver.class`, so it probably builds explicit intents for this receiver. An explicit intent with the new action should then arrive without any manifest change. The notification builder still has to offer the new action to users, and that belongs with the notification code, not here.

One option was to fold mark-as-read into the existing block by widening the condition and branching on the action inside it. That would tangle the reply-only parts (RemoteInput extraction, the "replied" notice, the delayed cancel, the message send) with conditions that skip each of them. A separate handler checked first in `onReceive`, returning after it runs, leaves the reply block as it is. It also makes it obvious that mark-as-read never touches RemoteInput.

Edge cases. A MarkRead intent without "sessionId", or with an id the singleton doesn't know, does nothing, which matches how replies treat those cases. Cancelling an id that has no posted notification is harmless. If a reply's 500 ms timer is still pending when a mark-as-read for the same session arrives, both cancel the same id, which is also harmless. The header comment currently says the receiver acts only on the reply action. That stops being true, so it has to describe both actions.

Example: a reply intent for a known session with text "ok". Before and after the change it posts the "replied" notice, cancels it after 500 ms, sends the delivery report and sends "ok". Now a MarkRead intent for the same known session. Today nothing happens, because the action check fails. After the change the conversation notification is removed immediately and exactly one delivery report goes out, with no notice and no message. Given an unknown session id instead, both versions do nothing.

A test should pin down several cases. A MarkRead intent for a known session cancels the notification with the created-timestamp id, calls the delivery report once, and never calls `sendMessage` or `notify`. A MarkRead intent with a missing or unknown session id has no side effects. A Reply intent behaves as before. An intent with any other action is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Handles an inline reply typed into a conversation notification, acting only on intents whose
- * action is "ringotel.car.action.Reply". It reads the session id extra and the RemoteInput text,
- * then finds the session. It replaces the conversation notification with a short "replied" notice
- * and cancels that notice after 500 ms. Last it sends a delivery report and, if there is reply
- * text, sends that text as a message in the session.
+ * Handles actions on a conversation notification. For "ringotel.car.action.Reply" it reads the
+ * session id extra and the RemoteInput text, then finds the session. It replaces the conversation
+ * notification with a short "replied" notice and cancels that notice after 500 ms. Last it sends a
+ * delivery report and, if there is reply text, sends that text as a message in the session.
+ * For "ringotel.car.action.MarkRead" it reads the same session id extra, finds the session,
+ * cancels the conversation notification at once and sends a delivery report, without posting a
+ * notice or sending any message. Other actions are ignored.
  */
 package smile.android.api.car;
 
@@ -29,10 +31,18 @@
 public class MessageReplyReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageReplyReceiver";
 
+    public static final String ACTION_REPLY = "ringotel.car.action.Reply";
+    public static final String ACTION_MARK_READ = "ringotel.car.action.MarkRead";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        if ("ringotel.car.action.Reply".equals(intent.getAction())) {
+        if (ACTION_MARK_READ.equals(intent.getAction())) {
+            handleMarkRead(intent);
+            return;
+        }
+
+        if (ACTION_REPLY.equals(intent.getAction())) {
 
             String sessionId = intent.getStringExtra("sessionId");
             CharSequence reply = getMessageText(intent);
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Marks the conversation as read without replying: removes its notification at once and
+     * sends a delivery report for the session.
+     */
+    private void handleMarkRead(Intent intent) {
+        String sessionId = intent.getStringExtra("sessionId");
+        Log.d(TAG, "Conversation  " + sessionId + " mark read");
+        if (sessionId == null) {
+            return;
+        }
+
+        final SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getSessionInfo(sessionId);
+
+        // As with a reply, an unknown session ends handling without any notification change or report.
+        if (sessionInfo == null) {
+            return;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager)  ClientSingleton.getClassSingleton().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // There is nothing to confirm, so the conversation notification is cancelled immediately.
+        notificationManager.cancel((int) sessionInfo.getCreated());
+
+        SendRequest.sendDeliveryReport(sessionInfo);
+    }
+
+    /**
      * Extracts the reply text from the RemoteInput results carried by the intent.
      */
     private CharSequence getMessageText(Intent intent) {
